The Sales tab period tests take one step back from the current period and then return, plus two for the custom range. What they check therefore depends on the date of the run: a February month end is only reached in February or March, and a day step across a month boundary only on the 1st. Make the day, week, month, year and custom range tests go far enough back, and forward again, to cross such boundaries on any date. Check every stop, and let a failure say which step it happened on. Keep every existing check.

The tests in this class check the previous and next arrows against a list of expected labels and dates. At present `assertSteps` takes exactly two periods, `current` and `previous`, and visits them in the order current, previous, current, current. That proves a single step back, a single step forward, and that one more tap on next stays put.

The weakness is that both periods derive from `today`, so the calendar decides how hard the test is. The month test carries a comment saying that February ends on the 28th or 29th, yet February is only one of its two months when the run falls in February or March. In the other ten months that statement goes untested. The day test crosses a month boundary only when the run falls on the 1st.

Take a run on 15 June 2024. The present month test expects `Jun` with 2024-06-01..2024-06-30 and `May` with 2024-05-01..2024-05-31, and nothing else. If the tab treated February as always having 28 days, this run would pass. With twelve steps back the same run also expects `Feb` with 2024-02-01..2024-02-29 and fails on that fault. It goes through `Dec` and `Jan` on the way as well, so the turn of the year is included.

The year test has a similar gap. Suppose the tab stepped a year by subtracting 365 days. From 2024-01-01 that gives 2023-01-01, then 2022-01-01, then 2021-01-01, all correct, and the next step gives 2020-01-02. The present test stops after the first of these and sees nothing wrong. Four steps back reach 2020 and expose it.

One alternative is to fix the clock at a few awkward dates. These lines show no way to do that: `today` is `LocalDate.now()`, and the tab probably reads the system date by itself, so a fixed date in the test alone would just disagree with it. Walking further from the real date needs nothing new from the app, because the arrows are already the means of getting there.

So I make `assertSteps` take a list of periods, newest first. It checks the first one without a tap, walks back over the rest, then walks forward over the same periods in reverse. The forward walk ends with the current period twice, which preserves the existing check that next does not pass today. For a list of two periods the taps and expectations are exactly the present ones, so the new form contains the old one.

A list of `Triple<String, LocalDate, LocalDate>` is awkward to build for a dozen periods, and each call currently repeats its label and date rules. I introduce a small private class with `label`, `from` and `to`, and let `day` and `month` return it directly, with siblings for a year and for a two-date range. The expected values keep their formats: `dd MMM yyyy` for a day, `MMM` for a month, the plain number for a year, and two ISO dates joined by " To " for a week or a custom range.

The length of each walk should guarantee its boundary on any date, not merely make it likely. For days I use `today.dayOfMonth` as the number of steps, because subtracting that many days always lands on the last day of the month before. On 15 June that is 31 May after fifteen steps. On the 1st it is a single step, which is the present test, and that step already crosses the boundary.

For weeks, five steps back go at least 35 days before today, which is always in an earlier month. On 15 June 2024, a Saturday, the present test covers 2024-06-09 To 2024-06-15 and 2024-06-02 To 2024-06-08. The longer walk adds 2024-05-26 To 2024-06-01, a week that straddles two months, and ends at 2024-05-05 To 2024-05-11. Only the current week is cut at today; every earlier one runs the full seven days, so its end is its Sunday plus six days. The UK default locale stays in force for the whole walk, because the steps remain inside the `try`.

The custom range needs separate handling. Its test starts in the past, at nine to seven days ago, and these lines do not establish what next does when a range would run past today. I therefore do not use `assertSteps` there and do not add an expectation about that limit. I keep the one step forward that is already checked, walk twelve steps back, and return to the same forward position. Twelve steps of three days are 36 days, which again guarantees a month change. The range three days before `start`, which is the present final check, becomes one stop on the way, and the range at `start` is now also checked on the way back instead of being passed over.

In the 15 June example, `start` is 6 June. The present test checks 6 to 8 June, 9 to 11 June, and finally 3 to 5 June. The new walk checks those three as well and continues back to 4 to 6 May, so the range moves across the end of May before it comes forward again.

A long walk makes a bare failure harder to read. A label mismatch between `Mar` and `Feb` does not say whether it happened on the way back or forward. `assertPeriod` therefore takes a step description that goes into each of its assertions, such as "previous step 4" or "next step 2", with "shown period" as the default for checks made without a tap. The numbering counts taps within one walk, which is enough to find the expected period in the list.

The day test has a further check after its walk: it taps previous and expects a receipt count of "2" for yesterday. That still holds with the longer walk, because `assertSteps` always ends on the current period, and one tap from there lands on yesterday whatever the length. Its comment talks about the second step back, which would no longer be true, so I reword it. The header comment also describes the fixed one back and two forward sequence and has to follow.

The cost is time. The month test goes from 3 arrow taps to 25, and the day test can reach 64 at the end of a 31-day month, each with a `settle` for the load. I accept that, since every step back in a walk now checks a different position. One thing still has to be checked when this runs: the longer walks ask for periods that probably have no seeded sales, and the loading dialog must close for an empty result too. If it does not, that is a fault worth finding, since a user can tap the arrow just as often.

@@ -1,7 +1,8 @@
 /*
  * Tests of how the Sales tab sets its period. Each test opens the tab, picks a period from the
- * date dialog and calls assertSteps: the shown period, one step back, then two steps forward,
- * where the second forward step must stay put. The dates are read from the SalesSummaryActivity
+ * date dialog where it needs one, and walks the arrows over a list of periods: back far enough to
+ * cross a month or year boundary on any date, then forward again. assertSteps ends with one more
+ * tap on next, which must stay put. The dates are read from the SalesSummaryActivity
  * intent fired when the receipts card is tapped. settle waits after every change until the loading
  * dialog closes.
  */
@@ -39,6 +40,11 @@
     private lateinit var fragment: SalesFragment
     private val today = LocalDate.now()
 
+    /**
+     * A period as the tab should present it: the label, and the first and last day it passes on.
+     */
+    private data class ShownPeriod(val label: String, val from: LocalDate, val to: LocalDate)
+
     private fun openSalesTab() {
         loggedIn(0)
         home = start(HomeActivity::class.java).get()
@@ -66,39 +72,64 @@
         settle()
     }
 
-    /** The label, then the from / to dates the tab passes on when a card is tapped. */
-    private fun assertPeriod(label: String, from: LocalDate, to: LocalDate) {
-        assertEquals(label, label())
+    /**
+     * The label, then the from / to dates the tab passes on when a card is tapped. A failure
+     * names the step, as a walk checks many periods.
+     */
+    private fun assertPeriod(period: ShownPeriod, step: String = "shown period") {
+        assertEquals(step, period.label, label())
         // The receipts card starts SalesSummaryActivity. from and to are joined with ".." so one
         // assertion reports both.
         view(R.id.receiptsLayout).performClick()
         val next = nextStarted(home)
-        assertEquals(SalesSummaryActivity::class.java.name, next.component!!.className)
-        assertEquals("$from..$to", next.getStringExtra(IntentConstant.FROMDATE) + ".." + next.getStringExtra(IntentConstant.TODATE))
+        assertEquals(step, SalesSummaryActivity::class.java.name, next.component!!.className)
+        assertEquals(step, "${period.from}..${period.to}",
+                next.getStringExtra(IntentConstant.FROMDATE) + ".." + next.getStringExtra(IntentConstant.TODATE))
     }
 
     /**
      * A day shows as dd MMM yyyy. A month shows only its short English name, without the year.
      */
-    private fun day(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
-    private fun month(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH))
-
-    /** Shown: [current]; previous arrow: [previous]; next arrow: [current] again, and no further. */
-    private fun assertSteps(current: Triple<String, LocalDate, LocalDate>, previous: Triple<String, LocalDate, LocalDate>) {
-        // 0 means no tap and checks the starting period. The last entry taps next a second time
-        // and expects the same current period, so next never passes today.
-        for ((arrow, period) in listOf(0 to current, R.id.previousImageView to previous, R.id.nextImageView to current, R.id.nextImageView to current)) {
-            if (arrow != 0) tap(arrow)
-            assertPeriod(period.first, period.second, period.third)
+    private fun day(d: LocalDate) =
+            ShownPeriod(d.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)), d, d)
+    private fun month(first: LocalDate) =
+            ShownPeriod(first.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)),
+                    first, first.with(TemporalAdjusters.lastDayOfMonth()))
+
+    /**
+     * A year shows as its plain number. A week or a custom range shows LocalDate's yyyy-MM-dd text
+     * of both days, joined by " To ".
+     */
+    private fun year(y: Int) = ShownPeriod("$y", LocalDate.of(y, 1, 1), LocalDate.of(y, 12, 31))
+    private fun range(from: LocalDate, to: LocalDate) = ShownPeriod("$from To $to", from, to)
+
+    /** Taps [arrow] once for each of [periods], in order, and checks the period it leads to. */
+    private fun walk(arrow: Int, periods: List<ShownPeriod>) {
+        val name = if (arrow == R.id.nextImageView) "next" else "previous"
+        periods.forEachIndexed { i, period ->
+            tap(arrow)
+            assertPeriod(period, "$name step ${i + 1}")
         }
     }
 
+    /**
+     * [periods] start with the current one and go back in time. Shown: the current one; previous
+     * arrow: each earlier one; next arrow: the same ones up to the current one, and no further.
+     */
+    private fun assertSteps(periods: List<ShownPeriod>) {
+        val current = periods.first()
+        assertPeriod(current)
+        walk(R.id.previousImageView, periods.drop(1))
+        // The current period is expected twice at the end, so next never passes today.
+        walk(R.id.nextImageView, periods.dropLast(1).asReversed() + current)
+    }
+
     @Test
     fun dayArrowsStepOneDayButNotPastToday() {
         openSalesTab()
-        val yesterday = today.minusDays(1)
-        assertSteps(Triple(day(today), today, today), Triple(day(yesterday), yesterday, yesterday))
-        // The second step back lands on yesterday again. The seed has two receipts there, which
+        // On the 15th, 15 steps back end on the last day of the month before.
+        assertSteps((0L..today.dayOfMonth.toLong()).map { day(today.minusDays(it)) })
+        // The walk ends on today, so this step lands on yesterday. The seed has two receipts there, which
         // shows the dates sent to the server are the ones shown.
         tap(R.id.previousImageView)
         // Yesterday's two seed receipts come back for the dates sent.
@@ -115,12 +146,12 @@
         Locale.setDefault(Locale.UK)
         try {
             pick(R.id.thisWeekText)
-            // If today is a Wednesday, the week starts three days back. The previous week runs
-            // from the Sunday before that to the Saturday just before sunday. Labels use
-            // LocalDate's yyyy-MM-dd text joined by " To ".
+            // If today is a Wednesday, the week starts three days back. Only this week is cut at
+            // today; each earlier one runs on to its Saturday. Five weeks back always reach an
+            // earlier month.
             val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-            val before = sunday.minusDays(7)
-            assertSteps(Triple("$sunday To $today", sunday, today), Triple("$before To ${sunday.minusDays(1)}", before, sunday.minusDays(1)))
+            val earlier = (1L..5L).map { sunday.minusWeeks(it) }.map { range(it, it.plusDays(6)) }
+            assertSteps(listOf(range(sunday, today)) + earlier)
         } finally {
             Locale.setDefault(deviceLocale)
         }
@@ -131,21 +162,17 @@
         openSalesTab()
         pick(R.id.thisMonthText)
         val first = today.withDayOfMonth(1)
-        // The previous month also runs from its 1st to its own last day, so February ends on the
-        // 28th or 29th.
-        val before = first.minusMonths(1)
-        assertSteps(Triple(month(first), first, first.with(TemporalAdjusters.lastDayOfMonth())),
-                Triple(month(before), before, before.with(TemporalAdjusters.lastDayOfMonth())))
+        // Each earlier month also runs from its 1st to its own last day, so February ends on the
+        // 28th or 29th. Twelve steps back pass every month and the turn of the year on any date.
+        assertSteps((0L..12L).map { month(first.minusMonths(it)) })
     }
 
     @Test
     fun yearRunsFromJanuaryToDecember() {
         openSalesTab()
         pick(R.id.thisYearText)
-        val y = today.year
-        // A year shows as its plain number.
-        assertSteps(Triple("$y", LocalDate.of(y, 1, 1), LocalDate.of(y, 12, 31)),
-                Triple("${y - 1}", LocalDate.of(y - 1, 1, 1), LocalDate.of(y - 1, 12, 31)))
+        // Four steps back take in a leap year, where a step of 365 days would miss January 1st.
+        assertSteps((0..4).map { year(today.year - it) })
     }
 
     @Test
@@ -161,20 +188,20 @@
         openRangePicker()
         // The period is still a single day, so the previous arrow steps back one day.
         tap(R.id.previousImageView)
-        assertPeriod(day(today.minusDays(1)), today.minusDays(1), today.minusDays(1))
+        assertPeriod(day(today.minusDays(1)))
 
         openRangePicker()
         val start = today.minusDays(9)
-        // onSelect gets three consecutive days, from nine to seven days ago. Next then moves the
-        // period three days on, and two taps on previous land three days before start.
+        // The chosen range after a number of steps, each as long as the range: three days.
+        fun moved(steps: Long) = start.plusDays(3 * steps).let { range(it, it.plusDays(2)) }
+        // onSelect gets three consecutive days, from nine to seven days ago.
         fragment.onSelect((0L..2L).map { calendarOf(start.plusDays(it)) })
         settle()
-        assertPeriod("$start To ${start.plusDays(2)}", start, start.plusDays(2))
-        tap(R.id.nextImageView)
-        assertPeriod("${start.plusDays(3)} To ${start.plusDays(5)}", start.plusDays(3), start.plusDays(5))
-        tap(R.id.previousImageView)
-        tap(R.id.previousImageView)
-        assertPeriod("${start.minusDays(3)} To ${start.minusDays(1)}", start.minusDays(3), start.minusDays(1))
+        assertPeriod(moved(0))
+        walk(R.id.nextImageView, listOf(moved(1)))
+        // Twelve steps are 36 days, so the walk back reaches an earlier month on any date.
+        walk(R.id.previousImageView, (0L downTo -11L).map { moved(it) })
+        walk(R.id.nextImageView, (-10L..1L).map { moved(it) })
     }
 
     /**
